The push-settings screen throws away unsaved changes without warning. If the user toggles a category, the call-aware switch or the hour window and then taps either back control or presses the device back key, the screen closes at once and the edits are gone. The save button already knows whether anything differs from the loaded state. Leaving with pending changes should first ask whether to save, discard or stay. Leaving with nothing changed should close immediately, as it does now. Both on-screen back controls and the hardware back key should behave the same way.

Right now the two back controls, btnSback and btnBack, have identical click listeners. Each one calls SendViewActivity.hide and then finish. There is no check on the state of the form. The hardware back key is not handled in this class, so it probably closes the activity through the default behaviour, and it skips even the keyboard hiding. Whatever the user changed on the checkboxes or in the time dialog is simply lost.

The class already tracks exactly what I need. Every checkbox listener and the time dialog set btnSave enabled from isChange(). isChange() compares the current getViewdata() snapshot with lasttime, the baseline taken at the end of initView or initDefaultView. The snapshot covers all the category boxes, the call-aware box and ss and ee. So "has unsaved changes" is just isChange(). I do not want to introduce a second dirty flag. One could read btnSave.isEnabled() instead, but that is wrong after a failed fetch: initDefaultView enables the save button deliberately and then records lasttime from the same state. Reading the button there would prompt a user who changed nothing. isChange() gives false in that case, which is what I want.

I will put the decision in one private helper, exitWithConfirm, placed next to isChange. When isChange() is false, it hides the keyboard and finishes, exactly as the listeners do today. When it is true, it shows an AlertDialog built the same way as the time-window dialog. The dialog has three choices. "保存" calls saveToLocalAndHttp, which already shows its wait bar, posts the result back through handler and finishes the activity whether the save succeeds or fails. "放弃" hides the keyboard and finishes. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the screen. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface must be imported.

The two existing click listeners then just call exitWithConfirm. I keep the comment on the first one accurate, since the hiding now happens inside the helper. I also override onBackPressed to call the same helper, so the hardware key no longer bypasses the check. I do not call super.onBackPressed(). Every exit path through the helper ends in finish(), which matches the current on-screen buttons. BaseActivity probably has no back-key logic this screen depends on, but that is worth checking.

Some edge cases. If the user changes a box and then changes it back, the snapshot equals lasttime again. In that case back closes immediately without a prompt, which is correct. A time-window change also counts, because the time dialog assigns ss and ee before calling isChange(). That is how it enables btnSave today. The call-aware box counts too, since it is part of getViewdata().

If the initial server fetch is still running, the progress dialog from showProgressDialog is on screen. A back press then most likely cancels that dialog first. Once it is gone, init has already run initView, so lasttime is set and isChange() is meaningful. No stored format, server parameter or default changes. The saved string and the call-aware value are still written only inside the existing save path.

Here is one example. The page loads with weather checked, the user unchecks it, then presses back. Today the activity closes and SENDSET keeps the old "Y" for weather. With the helper, isChange() is true because the snapshot now starts with "false" while lasttime starts with "true". The dialog appears, and choosing "保存" sends weather "N" exactly as the save button would. A second example: the user opens the time dialog, sets 8 to 22 where the loaded window was 0 to 24, and taps btnSback. The snapshot now ends in "822" instead of "024", so the prompt appears. After a fetch failure with nothing touched, tapping btnSback closes straight away.

A test should pin down four things. First, back with no change finishes without a dialog. Second, back after toggling a box shows the dialog. Third, "放弃" finishes without writing Config.SENDSET. Fourth, "取消" keeps the activity open with the checkbox states intact. The hardware back key and btnBack should behave the same as btnSback in all four cases.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -94,6 +95,12 @@
 		init();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same as the on-screen back controls: ask before dropping unsaved changes.
+		exitWithConfirm();
+	}
+
 	private void checkIfAdaptive(){
 		// Forcing these false keeps the hidden movie and travel checkboxes unchecked whenever
 		// initView copies the fields into them.
@@ -372,17 +379,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard before closing so it does not stay on screen.
-				SendViewActivity.hide(SendViewActivity.this);
-				finish();
+				// Asks before discarding unsaved changes; otherwise hides the soft keyboard and
+				// closes.
+				exitWithConfirm();
 			}
 		});
 		((LinearLayout)findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SendViewActivity.hide(SendViewActivity.this);
-				finish();
+				exitWithConfirm();
 			}
 		});
 		initView();
@@ -529,6 +535,37 @@
 
 	private boolean isChange() {
 		return !(getViewdata().equals(lasttime));
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问保存、放弃还是留下
+	 */
+	private void exitWithConfirm() {
+		if (!isChange()) {
+			SendViewActivity.hide(SendViewActivity.this);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendViewActivity.this)
+				.setTitle("提示")
+				.setMessage("推送设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// saveToLocalAndHttp closes the screen itself once the server replies.
+						saveToLocalAndHttp();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SendViewActivity.hide(SendViewActivity.this);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	/**
